The radiation capability only reports the current level, so anything that wants to show whether a player's radiation is rising or falling, or by how much, has to keep its own copy of last tick's value and diff it. The tick already knows how much decay removed and how much exposure added, but it throws that away. The decay and exposure steps even capture the level before they run and then never use it. I want the capability to report what the most recent tick actually did, split into decay and exposure plus the net change. These figures should reflect the config clamp and must not alter saved data.

Today `tick()` calls `handleRadiationDecay()` and then `handleRadiationExposure()`. Each step writes its result through `setRadiation`, which passes the value through `RadioactiveCommonConfigs.clampRadiation`. Both steps store `float oldRadiation = this.radiation;` before writing, and neither reads it again. Once a tick ends, the only thing left is the new level. How much of the movement came from decay, how much from exposure, and whether the clamp cut either one short are all lost.

A tooltip or warning that wants to say "radiation is climbing by 1.5 per tick" has to remember the previous level somewhere else and subtract. That outside copy drifts as soon as anything else calls `setRadiation` between ticks. The capability is the one place that knows the breakdown exactly, so it should keep it.

I will add two transient fields, `lastDecayAmount` and `lastExposureAmount`. `tick()` zeroes both before running the two steps, so a step that returns early leaves a clean 0 rather than a stale figure from an earlier tick. That covers decay disabled, a level at or below `MINIMUM_DECAY_THRESHOLD`, a non-positive base rate, and a non-positive exposure rate.

Each step records the real movement after the setter has run, using the `oldRadiation` it already captures. Decay stores `oldRadiation - this.radiation` and exposure stores `this.radiation - oldRadiation`. Three getters expose the figures, and `getLastRadiationChange()` returns exposure minus decay.

I could record the requested amounts instead, `decayPerCall` and `increase`, which are already sitting in locals. But those ignore both the `Math.max(minThreshold, ...)` floor and the config clamp. A player sitting at the configured cap would then appear to gain radiation every tick while the level never moves. Measuring after the setter means the numbers always match what the level actually did.

Exposure's `oldRadiation` is taken after decay has already written. Because of that, the net change equals the level after the tick minus the level before it, with no double counting.

Take a level of 10, a base rate of 0.5, a multiplier of 2 and a threshold of 9.5, with an exposure rate of 2 and resistance 0.25, and assume the clamp leaves 11 alone. The existing comments already work through this: decay stops at 9.5 and exposure adds 1.5, ending at 11. Under the present lines nothing else survives the tick. Under the new lines, `getLastDecayAmount()` returns 0.5 rather than the requested 1.0, `getLastExposureAmount()` returns 1.5, and `getLastRadiationChange()` returns 1.0. Now suppose the clamp caps the level at 10. Exposure from 9.5 then records 0.5 instead of 1.5, and the net change is 0, which correctly reports a level that is not moving.

The new fields are deliberately not written in `serializeNBT`. The three saved floats stay exactly as they are, so existing worlds and the provider's save and load path are untouched. `deserializeNBT` resets both fields to 0, because loaded state has not been ticked yet and should not carry figures from before the load. Calls to `setRadiation` from outside `tick()` do not touch the figures. Their meaning is "what the last tick did", not "the last change of any kind", and I will say so in a comment.

One edge case is a loaded level above the clamp's maximum. It skips the clamp on load, so the first decay write can pull it down by more than the decay itself. The recorded decay amount then includes that correction, which is still the honest drop in level. The methods live on the class rather than the interface. The provider holds a concrete `PlayerRadiation`, so no other implementation has to change.

A test should pin down several things. The first is the worked example above, giving 0.5, 1.5 and 1.0. It should also cover a tick with exposure only and decay disabled, where the decay amount is 0 and the net change equals the exposure. A tick at the clamp ceiling should record 0 exposure. A tick that follows one with activity but has none of its own should report all zeros. Finally, `deserializeNBT` should clear the figures while leaving the three serialized keys unchanged.

@@ -15,6 +15,9 @@
     private float radiation = 0f;
     private float exposureRate = 0f;
     private float resistance = 0f;
+    // What the most recent tick actually did to the level, after clamping. Not saved to NBT.
+    private float lastDecayAmount = 0f;
+    private float lastExposureAmount = 0f;
 
     @Override
     public float getRadiation() {
@@ -49,8 +52,30 @@
         this.resistance = Math.min(1.0f, Math.max(0f, resistance));
     }
 
+    // Amount the last tick's decay removed from the level, or 0 if decay did not run. Reflects
+    // the threshold floor and the config clamp, not the requested rate.
+    public float getLastDecayAmount() {
+        return lastDecayAmount;
+    }
+
+    // Amount the last tick's exposure added to the level, or 0 if there was none or the clamp
+    // absorbed it.
+    public float getLastExposureAmount() {
+        return lastExposureAmount;
+    }
+
+    // Net change of the level over the last tick: positive while rising, negative while decaying.
+    // Calls to setRadiation outside tick() are not counted.
+    public float getLastRadiationChange() {
+        return lastExposureAmount - lastDecayAmount;
+    }
+
     @Override
     public void tick() {
+        // Start from zero so a step that returns early reports no change for this tick.
+        this.lastDecayAmount = 0f;
+        this.lastExposureAmount = 0f;
+
         // Decay runs before exposure, so decay is computed from the level left by the previous
         // tick, before this tick's exposure is added.
         this.handleRadiationDecay();
@@ -83,6 +108,8 @@
         float newRadiation = Math.max(minThreshold, this.radiation - decayPerCall);
 
         this.setRadiation(newRadiation);
+        // Record what the clamp actually let through, not the requested drop.
+        this.lastDecayAmount = oldRadiation - this.radiation;
     }
 
     private float calculateDecayMultiplier(float currentRadiation) {
@@ -111,6 +138,8 @@
         if (increase > 0.0f) {
             float oldRadiation = this.radiation;
             this.setRadiation(this.radiation + increase);
+            // At the clamp ceiling this records 0 rather than the requested increase.
+            this.lastExposureAmount = this.radiation - oldRadiation;
         }
     }
 
@@ -130,5 +159,8 @@
         this.radiation = nbt.m_128457_("Radiation");
         this.exposureRate = nbt.m_128457_("ExposureRate");
         this.resistance = nbt.m_128457_("Resistance");
+        // Freshly loaded state has not been ticked yet, so no change is reported.
+        this.lastDecayAmount = 0f;
+        this.lastExposureAmount = 0f;
     }
 }
